The spec, spec group and spec option calls each spell out their own request parameters by hand. The same record id keys, the same pair of state keys and the same criteria map key are typed again in nearly every method, and nothing checks that the copies agree. A slip in one of them would compile and only surface in the remote reply. Each of these keys should be written once, so that a state, id or criteria call cannot drift from its neighbours. Routes, keys, values and results must stay exactly as they are for every caller.

What I have here is a thin client. A method creates a PostParamMap with a route string, puts its arguments in under string keys, and gives the map to htmlIBaseService. There is no logic beyond that, so the only thing these methods can get wrong is the request itself: the route, the key names, and which argument goes under which key.

Those key names are where the repetition sits. The key specId is typed in updateSpecState, getSpec and deleteSpec. The keys specGroupId and specOptionId each appear in the matching three methods for their own record type. The pair dataState and oldDataState is typed in all three state updates, and the key map is typed in ten methods that take a caller-built map. That is twenty-five literals for six distinct keys.

The compiler treats each literal as an ordinary string. If someone writes specGroupID in a new method, or puts oldDataState under dataState, the class still builds and the call still goes out. The receiving side probably reads parameters by name, so the mistake would show up there as a missing or wrong value, far from the line that caused it. With twenty-five copies, the only protection is careful reading.

The methods fall into a few shapes. One names a single record by id. One names a record by id and adds the new and old state. One forwards a map under a fixed key. I want each shape to exist once, with the public methods supplying only what differs: the route, the arguments and the kind of reply they expect.

For ids I considered a single helper taking the key as an argument along with the id. It would be shorter, but callers would still type the key, so specGroupId would remain in three places and the actual weakness would survive. Three small private methods, specIdParam, specGroupIdParam and specOptionIdParam, cost a few more lines and put each key in exactly one spot. The parameter name also says which id is expected, which helps when every id is a plain Integer.

The state updates are an id request with two more entries, so I build them that way. addStates takes an already started PostParamMap, adds dataState and then oldDataState, and returns the same object. updateSpecState becomes the spec id request with the states added, and the group and option versions differ only in the id part and the route. The entries still go in as id, new state, old state, so even if PostParamMap keeps insertion order nothing moves.

Take updateSpecState(7, 1, 0). Under the present lines the map is created for rs.spec.updateSpecState and receives specId 7, dataState 1 and oldDataState 0, then goes to sendMesReBean. Under the new lines specIdParam creates the map for the same route and puts specId 7, addStates puts dataState 1 and oldDataState 0, and the same kind of map goes to sendMesReBean. The request has the same content and the returned HtmlJsonReBean is passed on untouched.

For the map-taking methods I use one helper, criteriaParam, which puts the caller's map under the key map through putParamToJson. If getSpecByCode is called with a map holding tenantCode set to T1, today that map is put whole under map on the route rs.spec.getSpecByCode, and the reply is cast to RsSpecReDomain. Afterwards the map goes in the same way on the same route, and the senReObject call and the cast remain where they were. An empty map is likewise forwarded empty.

I deliberately keep the sending step in the public methods. The replies differ: sendMesReBean for a status, sendReSupObject for a page, senReObject with a cast for one record, getForList for a list. Helpers that also sent the request would need one version per reply type, or a class argument and more casting, and reading a public method would no longer show what kind of answer it gives. Limiting the helpers to building the request keeps that visible.

I also keep every route as a complete literal in its public method. It would be possible to factor out the rs.spec. prefix or derive the route from an operation name, but each of these routes belongs to one method, so there is no duplicate to drift. A full string can also be searched for directly, which matters when matching a client call to whatever serves it.

The methods that take a domain object stay as they are. Their key belongs to one object type and is used by a save and an update, so folding them in would mean three more helpers with two users each, for little gain. checkSpecName takes three plain strings and has a shape of its own. The class comment should say plainly that these fill their own request, so the boundary looks intended rather than forgotten.

Null arguments need no new handling. A null specId is passed to putParam today and will be passed to putParam by specIdParam, and a null map reaches putParamToJson either way. Whatever those methods do with null therefore still happens, during the same public call and before anything is sent. I add no checks, because rejecting a null here would be a change callers could notice.

Some comments have to follow the code. The class comment says each public method builds and fills its PostParamMap itself, which will no longer hold for most of them, so it should describe the shared private methods. The remark in querySpecGroupPage that paging and filter entries must already be in the map applies to every map-taking method, so it belongs on criteriaParam. The shorter remark in querySpecOptionPage then repeats it and can go. The comments about typed pages and casts remain true beside their return statements.

A test should replace htmlIBaseService with a stand-in that records the PostParamMap it receives. For each state update I would use three different numbers, such as 7, 1 and 0, so that swapped states cannot pass unnoticed, and check the route and all three keys. For the id calls, one get and one delete per record type is enough to pin the key. For the map calls, the test should check the route, the entry under map and which sending method was used. The private methods need no tests of their own, and since they hold no state between calls, the order of the cases does not matter.

@@ -1,8 +1,10 @@
 /*
- * Client-side calls for spec, spec group and spec option records. Each public method builds a
- * PostParamMap labelled with an rs.spec.* route string, fills it from its arguments and hands it
- * to the inherited htmlIBaseService, returning that call's result as is. Ids, state codes and
- * plain strings go in through putParam; domain objects and caller-built maps go through
+ * Client-side calls for spec, spec group and spec option records. Each public method puts its
+ * arguments into a PostParamMap labelled with an rs.spec.* route string and hands that to the
+ * inherited htmlIBaseService, returning that call's result as is. The private methods at the top
+ * of the class hold the parameter keys for record ids, the state pair and caller-built maps; the
+ * methods that take a domain object, and checkSpecName, fill their own request. Ids, state codes
+ * and plain strings go in through putParam; domain objects and caller-built maps go through
  * putParamToJson under a fixed key. The class declares no fields, so calls share nothing beyond
  * the inherited service and need no set order. Replies come back in four shapes: an HtmlJsonReBean
  * status, a typed SupQueryResult page, a single cast record, or a List.
@@ -29,28 +31,69 @@
 @Repository
 public class RsSpecService extends SupperFacade {
 
+    /**
+     * Starts a request that names one spec by its numeric id.
+     */
+    private PostParamMap<String, Object> specIdParam(String route, Integer specId){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParam("specId", specId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that names one spec group by its numeric id.
+     */
+    private PostParamMap<String, Object> specGroupIdParam(String route, Integer specGroupId){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParam("specGroupId", specGroupId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that names one spec option by its numeric id.
+     */
+    private PostParamMap<String, Object> specOptionIdParam(String route, Integer specOptionId){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParam("specOptionId", specOptionId);
+        return pmap;
+    }
+
+    /**
+     * Adds the target state and the old state to a request that already names its record, and
+     * returns that same request. The target state comes first in the argument list.
+     */
+    private PostParamMap<String, Object> addStates(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState){
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that carries the caller's map whole under the key map. Any paging and
+     * filter entries must already be in it; nothing is added or defaulted here.
+     */
+    private PostParamMap<String, Object> criteriaParam(String route, Map<String, Object> map){
+        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
 
     /**
      * Sends specId, the target dataState and oldDataState as three separate keys. All three values
      * are forwarded as given, with no check here that they differ or are non-null.
      */
     public HtmlJsonReBean updateSpecState(Integer specId, Integer dataState,Integer oldDataState){
-	    PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spec.updateSpecState");
-        pmap.putParam("specId", specId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                addStates(specIdParam("rs.spec.updateSpecState", specId), dataState, oldDataState));
     }
     /**
      * Follows the same three-key pattern as updateSpecState, but is keyed by specGroupId and sent
      * on its own route.
      */
     public HtmlJsonReBean updateSpecGroupState(Integer specGroupId, Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spec.updateSpecGroupState");
-        pmap.putParam("specGroupId", specGroupId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                addStates(specGroupIdParam("rs.spec.updateSpecGroupState", specGroupId), dataState, oldDataState));
     }
 
 
@@ -73,34 +116,24 @@
      * map instead.
      */
     public HtmlJsonReBean deleteSpecGroup(Integer specGroupId){
-        PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.deleteSpecGroup");
-        pmap.putParam("specGroupId", specGroupId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(specGroupIdParam("rs.spec.deleteSpecGroup", specGroupId));
     }
     /**
     *
     * 查询RsSpecGroup分页列表
     */
    public SupQueryResult<RsSpecGroupReDomain> querySpecGroupPage(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spec.querySpecGroupPage");
-       // The caller's map is forwarded whole under the key map, so any paging and filter entries
-       // must already be in it. Nothing is added or defaulted here.
-       pmap.putParamToJson("map", map);
        // sendReSupObject is given the record class, so the page comes back already typed and needs
        // no cast, unlike the single-record lookups.
-       return  htmlIBaseService.sendReSupObject(pmap, RsSpecGroupReDomain.class);
+       return  htmlIBaseService.sendReSupObject(criteriaParam("rs.spec.querySpecGroupPage", map), RsSpecGroupReDomain.class);
    }
    public RsSpecGroupReDomain getSpecGroupByCode(Map<String, Object> map){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.getSpecGroupByCode");
-       pmap.putParamToJson("map", map);
        // The senReObject result is cast to the group type. A null reply passes the cast and
        // reaches the caller as null.
-       return  (RsSpecGroupReDomain) htmlIBaseService.senReObject(pmap, RsSpecGroupReDomain.class);
+       return  (RsSpecGroupReDomain) htmlIBaseService.senReObject(criteriaParam("rs.spec.getSpecGroupByCode", map), RsSpecGroupReDomain.class);
    }
    public HtmlJsonReBean delSpecGroupByCode(Map<String, Object> map){
-       PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("rs.spec.delSpecGroupByCode");
-       pmap.putParamToJson("map", map);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(criteriaParam("rs.spec.delSpecGroupByCode", map));
    }
     /**
     *
@@ -119,11 +152,8 @@
     * specOptionId.
     */
    public HtmlJsonReBean updateSpecOptionState(Integer specOptionId, Integer dataState,Integer oldDataState){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.updateSpecOptionState");
-       pmap.putParam("specOptionId", specOptionId);
-       pmap.putParam("dataState", dataState);
-       pmap.putParam("oldDataState", oldDataState);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(
+               addStates(specOptionIdParam("rs.spec.updateSpecOptionState", specOptionId), dataState, oldDataState));
    }
 
    /**
@@ -135,41 +165,29 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
     public HtmlJsonReBean deleteSpecOption(Integer specOptionId){
-        PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.deleteSpecOption");
-        pmap.putParam("specOptionId", specOptionId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(specOptionIdParam("rs.spec.deleteSpecOption", specOptionId));
     }
     /**
     *
     * 查询RsSpecOption分页列表
     */
    public SupQueryResult<RsSpecOptionReDomain> querySpecOptionPage(Map<String, Object> map){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.querySpecOptionPage");
-       // Forwards the caller's map unchanged under the key map, as the group and spec page queries
-       // do.
-       pmap.putParamToJson("map", map);
-       return  htmlIBaseService.sendReSupObject(pmap, RsSpecOptionReDomain.class);
+       return  htmlIBaseService.sendReSupObject(criteriaParam("rs.spec.querySpecOptionPage", map), RsSpecOptionReDomain.class);
    }
    public RsSpecOptionReDomain getSpecOptionByCode(Map<String, Object> map){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.getSpecOptionByCode");
-       pmap.putParamToJson("map", map);
        // Follows the same lookup-by-map shape as getSpecGroupByCode, but casts the reply to the
        // option record type.
-       return  (RsSpecOptionReDomain) htmlIBaseService.senReObject(pmap, RsSpecOptionReDomain.class);
+       return  (RsSpecOptionReDomain) htmlIBaseService.senReObject(criteriaParam("rs.spec.getSpecOptionByCode", map), RsSpecOptionReDomain.class);
    }
    public HtmlJsonReBean delSpecOptionByCode(Map<String, Object> map){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.delSpecOptionByCode");
-       pmap.putParamToJson("map", map);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(criteriaParam("rs.spec.delSpecOptionByCode", map));
    }
    /**
     * This is the only method in this class that returns a List. getForList is given the group
     * class, so the entries come back as that type rather than wrapped in a paged result.
     */
    public List<RsSpecGroupReDomain> getSpecGroupByPntree(Map<String, Object> map){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.getSpecGroupByPntree");
-       pmap.putParamToJson("map", map);
-       return  htmlIBaseService.getForList(pmap, RsSpecGroupReDomain.class);
+       return  htmlIBaseService.getForList(criteriaParam("rs.spec.getSpecGroupByPntree", map), RsSpecGroupReDomain.class);
    }
    /**
     * 保存规格信息
@@ -186,36 +204,26 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
    public RsSpecReDomain getSpec(Integer specId){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.getSpec");
        // The id lookup sends specId as a plain parameter, while getSpecByCode sends a whole map
        // under the key map.
-       pmap.putParam("specId",specId);
-       return  (RsSpecReDomain) htmlIBaseService.senReObject(pmap, RsSpecReDomain.class);
+       return  (RsSpecReDomain) htmlIBaseService.senReObject(specIdParam("rs.spec.getSpec", specId), RsSpecReDomain.class);
    }
 
    public HtmlJsonReBean deleteSpec(Integer specId){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.deleteSpec");
-       pmap.putParam("specId", specId);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(specIdParam("rs.spec.deleteSpec", specId));
    }
    /**
     *
     * 查询rsSpec分页列表
     */
    public SupQueryResult<RsSpecReDomain> querySpecPage(Map<String, Object> map){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.querySpecPage");
-       pmap.putParamToJson("map", map);
-       return  htmlIBaseService.sendReSupObject(pmap, RsSpecReDomain.class);
+       return  htmlIBaseService.sendReSupObject(criteriaParam("rs.spec.querySpecPage", map), RsSpecReDomain.class);
    }
    public RsSpecReDomain getSpecByCode(Map<String, Object> map){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.getSpecByCode");
-       pmap.putParamToJson("map", map);
-       return (RsSpecReDomain) htmlIBaseService.senReObject(pmap, RsSpecReDomain.class);
+       return (RsSpecReDomain) htmlIBaseService.senReObject(criteriaParam("rs.spec.getSpecByCode", map), RsSpecReDomain.class);
    }
    public HtmlJsonReBean delSpecByCode(Map<String, Object> map){
-       PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.delSpecByCode");
-       pmap.putParamToJson("map", map);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(criteriaParam("rs.spec.delSpecByCode", map));
    }
     public HtmlJsonReBean saveSpecGroup(RsSpecGroupDomain rsSpecGroupDomain){
         PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.saveSpecGroup");
@@ -223,14 +231,10 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     public RsSpecGroupReDomain getSpecGroup(Integer specGroupId){
-        PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.getSpecGroup");
-        pmap.putParam("specGroupId",specGroupId);
-        return  (RsSpecGroupReDomain) htmlIBaseService.senReObject(pmap, RsSpecGroupReDomain.class);
+        return  (RsSpecGroupReDomain) htmlIBaseService.senReObject(specGroupIdParam("rs.spec.getSpecGroup", specGroupId), RsSpecGroupReDomain.class);
     }
     public RsSpecOptionReDomain getSpecOption(Integer specOptionId){
-        PostParamMap<String, Object>  pmap=new PostParamMap<String, Object>("rs.spec.getSpecOption");
-        pmap.putParam("specOptionId",specOptionId);
-        return  (RsSpecOptionReDomain) htmlIBaseService.senReObject(pmap, RsSpecOptionReDomain.class);
+        return  (RsSpecOptionReDomain) htmlIBaseService.senReObject(specOptionIdParam("rs.spec.getSpecOption", specOptionId), RsSpecOptionReDomain.class);
     }
     /**
      * Sends three plain string parameters and reads the reply as a single spec option record,
